Simplify how the pay session is loaded and used for requests, without changing behaviour. Today the rule that a user unknown to the store app has nowhere to send requests is written twice: once where the session's request target is built, and again where the request factory reports its base URL. A change to one can miss the other. The store app load is also spelled out inside the choice between session kinds, and several request chains have to be read from the inside out. The rule should stand in one place and the steps should read in order. Results, exceptions and the 30 s limit must stay as they are.

The present code states one fact twice. In requestTarget, the UnauthorizedSession branch throws the unauthorized-user exception, because such a session has no token and no address for its requests. The baseUrl getter of the request factory needs a softer answer for the same session, so it tests for UnauthorizedSession itself, returns null there, and only otherwise calls requestTarget and takes its body(). The getter has to know which session kind makes requestTarget throw in order to stay clear of it.

That is harmless with one such kind, but it is a trap for the next. If another session without a token is added, the when in requestTarget is the natural place to deal with it, while nothing points at the getter. Reading baseUrl would then throw where its comment promises null. I want the when to be the only place that decides whether a session has a target, and both readers to take their answer from it.

So I let the when return a nullable target, with null for UnauthorizedSession, and build requestTarget on top of it: it returns that target or throws the same exception as now. The getter uses the nullable form directly and calls body() only when there is something to call it on. requestTarget keeps its name, parameter and non-null return type, which matters because the token request step calls it with the session of a fresh loadBlocking(). The nullable form is internal, since only the request factory needs it.

I consider catching the exception in the getter instead, which would also remove the second type test. It would use an exception for an ordinary state, though, and would hide an unauthorized failure from anywhere else under that call. Moving a target property onto the sessions themselves would be tidy as well, but it spreads the work over other files for a rule that already fits in a single when.

Take a current state holding UnauthorizedSession. Under the present lines baseUrl finds the type and gives null, and requestTarget throws. Under the new lines the when gives null, so baseUrl is null and requestTarget throws the same exception. Now take an AnonymousSessionInfo with token "t1". Both before and after, the target is built from "t1", a null device id and the session's url, and baseUrl is the body() of that target. With no state loaded yet, the safe call on the cache gives null in both versions.

The second awkward spot is loadBlocking. Its else branch is one short line that wraps anonymousSession(), while the store branch spells out the timeout, the cast, the catch and the deserializing in place. I move that work into a private storeSession(), so the two branches have the same shape and the function is left with choosing a state, keeping it and returning it. The condition that looks for the installed store app stays exactly where it is.

The move has to respect what the try covers. Only the blocking wait is inside it, and only the unauthorized-user exception is caught; a timeout after 30000 ms or any other failure goes to the caller, and so does anything thrown while deserializing. I keep that boundary. I also keep the elvis at the end in its present form rather than returning UnauthorizedSession straight from the catch, because it also covers a null from deserialize, should that be possible. For an unknown user json is null and the result is a StoreSessionState around UnauthorizedSession, as today.

The rest is the same reading problem on a smaller scale. In anonymousSession, LocalUserAction 1 is written before LocalUserAction 0 although 0 runs first, and its result is cast and unwrapped in the same expression. In anonymousToken the status check is written before the request it checks. createRequest nests a FlatMapSingle inside another inside a map inside the scheduler call, so the first step sits deepest. Giving each intermediate value a name puts these in the order in which they happen, with the same arguments and the same kinds 0 and 1.

In createRequest I need to be sure that nothing starts earlier than before. The session lookup stays inside the lambda given to TaskSubscriber, so naming that task does not call sessions.current() on the caller's thread. The ResponseMapper with 0 still comes before the one with 1, the status check is still mapped over the second answer, and Schedulers.io() is still passed on both sides. I leave the two status checks separate, because each is built around a different owner.

A test should pin down the shared rule first: for UnauthorizedSession, baseUrl is null and requestTarget throws; for each of the three sessions with a token, baseUrl equals the body() of the target. Beyond that, a load whose store service reports an unknown user should leave a StoreSessionState with UnauthorizedSession in the cache, and a load that times out should throw and leave the cache untouched. I expect all of these to hold before and after, which is the point of the work.

@@ -46,12 +46,7 @@
 
     fun loadBlocking(): SessionState {
         val state = if (FlowFinisher.isInstalled(context, "ru.vk.store.qa") || FlowFinisher.isInstalled(context, "ru.vk.store")) {
-            val json = try {
-                Singles.timeout(TaskSubscriber(PaymentServiceBinder(context, false)), 30000L, TimeUnit.MILLISECONDS).blockingGet() as String
-            } catch (e: RuStoreUserUnauthorizedException) {
-                null
-            }
-            StoreSessionState(json?.let { SessionDeserializer(SessionExtrasParser(), crashReporter).deserialize(it) } ?: UnauthorizedSession)
+            StoreSessionState(storeSession())
         } else {
             AnonymousSessionState(anonymousSession())
         }
@@ -63,11 +58,28 @@
     fun execute(request: () -> Any?): Single = TaskSubscriber(request)
 
     /** Where the session's requests go, with its token and device id; a user the store app does not know has none. */
-    fun requestTarget(session: Session): DeviceTokenProvider = when (session) {
+    fun requestTarget(session: Session): DeviceTokenProvider =
+        requestTargetOrNull(session) ?: throw RuStoreUserUnauthorizedException()
+
+    /** The same target, or null for a user the store app does not know. */
+    internal fun requestTargetOrNull(session: Session): DeviceTokenProvider? = when (session) {
         is AuthorizedSession -> DeviceTokenProvider(session.token, session.deviceId, session.paymentBaseUrl)
         is AnonymousSessionInfo -> DeviceTokenProvider(session.token, null, session.url)
         is WebSession -> DeviceTokenProvider(session.token, null, session.url)
-        is UnauthorizedSession -> throw RuStoreUserUnauthorizedException()
+        is UnauthorizedSession -> null
+    }
+
+    /**
+     * The session of the store app's payment-info service, waited for 30 s at most; a user the
+     * store app does not know has the session without a token.
+     */
+    private fun storeSession(): Session {
+        val json = try {
+            Singles.timeout(TaskSubscriber(PaymentServiceBinder(context, false)), 30000L, TimeUnit.MILLISECONDS).blockingGet() as String
+        } catch (e: RuStoreUserUnauthorizedException) {
+            null
+        }
+        return json?.let { SessionDeserializer(SessionExtrasParser(), crashReporter).deserialize(it) } ?: UnauthorizedSession
     }
 
     /**
@@ -77,14 +89,17 @@
     private fun anonymousSession(): AnonymousSessionInfo {
         val localUser = LocalUserConfig(PreferencesStorage(context.getSharedPreferences("PublicCertificatePrefs", Context.MODE_PRIVATE))) { anonymousToken(it) }
         val localUserId = LambdaTask(12, localUser.storage.preferences.getString("localUserId", null), localUser).invoke()
-        return (LocalUserAction(localUser, 1).invoke(LocalUserAction(localUser, 0).invoke(localUserId)) as AnonymousSession).info
+        val answer = LocalUserAction(localUser, 0).invoke(localUserId)
+        val anonymous = LocalUserAction(localUser, 1).invoke(answer) as AnonymousSession
+        return anonymous.info
     }
 
     private fun anonymousToken(localUserId: String?): AnonymousSession {
         // The anonymous-token request (LambdaTask kind 18) runs on the executor without a session
         // (PaymentActionHandler kind 5); its answer is read by SwitchFunction 7.
         val (baseUrl, request) = LambdaTask(18, TokenRequestFactory(context, SignatureProvider(context)), localUserId).invoke() as Pair<*, *>
-        val result = StatusCodeChecker(PayStatusTarget(this)).invoke(PaymentActionHandler(5, transport.executor, request).invoke(baseUrl))
+        val answer = PaymentActionHandler(5, transport.executor, request).invoke(baseUrl)
+        val result = StatusCodeChecker(PayStatusTarget(this)).invoke(answer)
         return SwitchFunction(7, AnonymousSessionSource(AnonymousSessionParser(crashReporter))).invoke(result) as AnonymousSession
     }
 }
@@ -99,19 +114,15 @@
     private val connection = transport.executor.run { HttpsRequestExecutor(sslSocketFactory, sdkInfoProvider, deviceIdProvider, appInfo, responseParser) }
         .also { it.authTokenProvider = sessions }
 
-    override fun createRequest(request: RequestType): Single = Singles.subscribeOnObserveOn(
-        Schedulers.io(),
-        Singles.map(
-            FlatMapSingle(
-                FlatMapSingle(TaskSubscriber { -> sessions.requestTarget(sessions.current().session) }, ResponseMapper(connection, request, 0)),
-                ResponseMapper(connection, request, 1),
-            ),
-            StatusCodeChecker(PayStatusTarget(this)),
-        ),
-        Schedulers.io(),
-    )
+    override fun createRequest(request: RequestType): Single {
+        val target = TaskSubscriber { -> sessions.requestTarget(sessions.current().session) }
+        val firstAnswer = FlatMapSingle(target, ResponseMapper(connection, request, 0))
+        val answer = FlatMapSingle(firstAnswer, ResponseMapper(connection, request, 1))
+        val checked = Singles.map(answer, StatusCodeChecker(PayStatusTarget(this)))
+        return Singles.subscribeOnObserveOn(Schedulers.io(), checked, Schedulers.io())
+    }
 
     /** The base URL of the session loaded so far (null before the first load or without a token). */
     override val baseUrl: String?
-        get() = sessions.cache.current.get()?.session?.let { if (it is UnauthorizedSession) null else sessions.requestTarget(it).body() }
+        get() = sessions.cache.current.get()?.let { sessions.requestTargetOrNull(it.session)?.body() }
 }
